The order of the five String fields in SelectMemberEntity is spelled out twice, once where the Parcel constructor reads them and once where writeToParcel writes them. Only a comment keeps the two lists matched. All five have the same type, so a mismatch compiles, and a member's phone or store name can land in the wrong field without any error. Have the order of these Strings stated in one place that serves both directions. The sequence and types of values in the Parcel, the public fields and the existing constructors must stay as they are.

The Parcel constructor reads id and customerId, then noteName, nickname, phone, communityStoreName and communityStoreId, then a byte for the flag. writeToParcel writes the same sequence by hand. The two lists agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on a comment, and anyone adding or moving a String has to make the same move in two methods.

The Strings are the part where a slip hides best. A Parcel read is positional, and five consecutive readString calls accept whatever five Strings come next. If someone swapped phone and nickname on the write side only, the compiler would accept it and nothing in these methods would object. The screens do use these values: the member adapter puts the nickname, note name and masked phone in a row, and the clue fragments format the store name, note name and masked phone. A swap would probably show up there as odd text, far from its cause.

I want one ordered list that runs in either direction. A private transferStrings takes the Parcel and a boolean saying whether we are writing, and assigns each of the five fields from a small transferString helper. When writing, the helper writes the value and returns it, so the field is assigned what it already held. When reading, it ignores the passed value and returns the next String. The constructor calls transferStrings with false and writeToParcel calls it with true, each at the point where its five String lines stand now.

The obvious alternative is to pack the five values into a String array and write that in one call. It would be shorter, but it would change what sits in the Parcel, because an array carries its length as well, and the values would then be matched to fields by index, which is the same hazard in another form. Reflection over the fields would tie the layout to declaration order, which differs from the parcelled order, so I rule that out too.

I considered sending the two ints and the flag through the same path. That needs a helper per type, each serving one or two values, and it would cost more code than the few paired lines it replaces. They stay as direct reads and writes around the String block. That means the duplication is not entirely gone, so the comments have to say so: the file header and the constructor's Javadoc should name the single String order and warn that the ints and the flag are still matched by hand.

Take an entity with id 7, customerId 12, noteName "Ann", nickname "ann88", phone "5550100", communityStoreName "North", communityStoreId "S3" and isSelect true. Under the present lines the Parcel receives 7, 12, "Ann", "ann88", "5550100", "North", "S3" and the byte 1, and the constructor puts each back where it came from. Under the new lines the same calls happen in the same sequence with the same values, so the rebuilt entity is identical. With phone left null, writeString gets null and readString returns null in both forms.

One effect is new: writing now assigns the five fields to themselves. On one thread that changes nothing. If another thread set a field in the middle of writeToParcel, the self-assignment could overwrite that update. These are plain mutable fields with no synchronisation around them here, so I accept that, and the Javadoc on the new method says that each field is written and keeps its value. The helper is static and both methods are private, so nothing is added to what callers can reach.

A test should give every field a distinct value, write the entity, rewind the Parcel and rebuild it through CREATOR, then compare field by field, once with the flag true and once false. A round trip alone would miss a reordering, since both directions now move together. So a second case should read the raw Parcel with readInt, readString and readByte and pin the sequence itself. It is also worth asserting that the source entity holds the same values after writing, and that a null String comes back null.

@@ -2,7 +2,8 @@
  * Holds ids, names, a phone, two store fields and a selection flag, and implements Android's
  * Parcelable so an instance can travel inside a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The two methods must stay in step.
+ * Both take the order of the String fields from transferStrings. The two ints and the flag are still
+ * matched by hand and must stay in step.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -108,18 +109,14 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, customerId, noteName, nickname, phone,
-     * communityStoreName, communityStoreId, then the flag. A field added or moved in one method
-     * but not the other makes every later value read from the wrong position.
+     * Reads in exactly the order writeToParcel writes: id, customerId, the Strings in the order
+     * transferStrings gives them, then the flag. A field added or moved outside transferStrings in
+     * one method but not the other makes later values read from the wrong position.
      */
     public SelectMemberEntity(Parcel in) {
         this.id = in.readInt();
         this.customerId = in.readInt();
-        this.noteName = in.readString();
-        this.nickname = in.readString();
-        this.phone = in.readString();
-        this.communityStoreName = in.readString();
-        this.communityStoreId = in.readString();
+        transferStrings(in, false);
         // Any non-zero byte counts as selected, which matches the 1 or 0 written in writeToParcel.
         isSelect = in.readByte() != 0;
     }
@@ -133,15 +130,31 @@
         return 0;
     }
 
+    /**
+     * Holds the one ordered list of the String fields in a Parcel. When writing, each field is
+     * written and keeps its value. Otherwise each field is set to the next String read.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.noteName = transferString(parcel, this.noteName, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.communityStoreName = transferString(parcel, this.communityStoreName, writing);
+        this.communityStoreId = transferString(parcel, this.communityStoreId, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.customerId);
-        dest.writeString(this.noteName);
-        dest.writeString(this.nickname);
-        dest.writeString(this.phone);
-        dest.writeString(this.communityStoreName);
-        dest.writeString(this.communityStoreId);
+        transferStrings(dest, true);
         // The flag goes out as a single byte, 1 for true and 0 for false, which the Parcel
         // constructor turns back into a boolean.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
